When the version check finds an update, the dialog opens the moment the reply arrives, from whichever screen sent the request. If the user has left the app by then, the dialog either appears over another app or is lost, and it counts as shown in both cases. An update found while no screen is in front should wait and appear once on the next screen the user sees. An exit must discard a waiting update, and a reply to a check begun before the exit must neither prompt nor count as the next session's check.

The version callback treats the arrival of a reply as the right moment to talk to the user. When the reply qualifies, it builds an intent for UpdateDialogActivity from mContext, the activity that sent the request, starts it, and sets updateDialogShown. Nothing there asks whether that activity is still in front. The request goes out from onResume and the network decides when the answer comes, so the screen may well be paused, finishing or gone by then.

The flag makes this worse than an awkward moment. It turns true right after startActivity whatever comes of the launch. Recent Android versions refuse most activity starts from the background, normally without throwing, so the dialog never appears while the flag says it did. versionChecked is true by then as well, so nothing asks again until an exit broadcast resets both. Older versions let the launch through, and the dialog lands on top of whatever app the user switched to.

A concrete case: the local version code is 119 and the server answers with version "120", isnotify true and forceupdate false, and isSameVersion returns false. The user opens a screen, the request leaves, and the user presses Home before the reply. Under the present lines the callback starts the dialog from the paused activity and sets updateDialogShown to true. Coming back, onResume sees versionChecked true and sends nothing, so on a platform that blocked the launch the user hears nothing of version 120.

With the new lines the same reply ends up in pendingUpdate, because resumedActivity is null at that point, and updateDialogShown stays false. When the user returns, onResume records the activity and calls showPendingUpdate, which empties the slot, sets the flag and starts the dialog from the screen actually in front. If the reply arrives while a screen is resumed, the dialog opens straight away, as it effectively does today, with the same "response" extra and with "force" present only for a forced update.

I track the front activity in a static field of this class instead of asking the application for its current base activity. As far as I can tell from onResume, that value is set on resume, and I see no step in onPause that takes it back, so it would still name a screen the user has left. My field is set in onResume and cleared in onPause, which is exactly the span that matters here. Clearing it on pause also means a static reference never keeps a paused activity alive.

The clearing compares against this first. Normally the old activity pauses before the new one resumes and a plain assignment would do, but with several windows the order is less certain, and a late pause must not wipe out the newer screen. Subclasses such as PostsDetailActivity and TopicDetailActivity call super.onPause and super.onResume, and the platform requires those super calls anyway, so every screen built on this class takes part without change.

The reply is handed over through the existing static handler. I do not know from these lines which thread the network layer uses for onDataReceived, and pendingUpdate and resumedActivity should only be touched where the activities live. The handler is probably bound to the main thread, since the class is loaded when the first activity starts. Posting costs one turn of the message queue, which nobody will notice. Parsing, the stored system version and message 1004 stay in the callback as they are.

A finishing activity needs its own check. Between finish and onPause it is still the resumed one, and opening the dialog from a screen that is on its way out is a poor start. showPendingUpdate returns when isFinishing is true and leaves the reply in place, so the next screen to resume picks it up. A splash-like screen that forwards quickly is the likely beneficiary.

The exit broadcast has to be part of this. It already resets versionChecked and updateDialogShown, so a waiting reply must go too, otherwise an update found for one session would pop up in the next. Setting pendingUpdate to null covers a reply that has already arrived, but not one still on its way.

For that second case I count exits. Each check keeps the value of exitCount from when its callback is created, and a reply whose value no longer matches neither sets versionChecked nor becomes pending. Today such a reply sets versionChecked back to true just after the exit cleared it, so the next session skips its own check. With the count, a check begun at 0 that answers after the counter has reached 1 leaves the flag false and the next resume asks again. I keep message 1004 for a late reply, because it concerns what the server offers and not a prompt. The counter is volatile because the callback may read it from another thread.

The receiver runs once in every live instance, so one exit can raise the counter several times. Only equality matters, so the size of the jump is irrelevant. If a new screen starts a check while the remaining instances are still handling the broadcast, its reply is ignored too. That costs a repeated request on the next resume, since versionChecked is still false, and I accept that in preference to a stale prompt.

Two checks can overlap, because onResume sends one each time until a reply succeeds. If both replies arrive before a dialog has opened, the later one replaces the earlier in the slot and one dialog appears. If the second arrives afterwards, the condition in the callback usually stops it, and the posted step tests updateDialogShown again for a reply that was already queued. So the slot is never filled once the dialog has been shown. The slot is also emptied before the launch, which matters if the dialog screen itself extends this class, because its own onResume then finds nothing waiting.

One behaviour does shift: a screen that is not built on this class never counts as being in front, so a reply that arrives over such a screen waits for the next one that is. I think that is acceptable, though it still has to be checked whether any long-lived screen falls into that group. I considered setting updateDialogShown only after a launch known to succeed, but startActivity in this class swallows failures, so there is no outcome to read, and I leave that alone.

A test should pin down the timing first: a qualifying reply with a resumed activity starts the dialog once; the same reply after onPause starts nothing and leaves the flag false; the following onResume starts it once, and a further resume does not repeat it. A finishing activity should pass the reply on to the next. For exits, a waiting reply must be gone after the broadcast, and a reply to an older check must leave versionChecked false. A forced update that waits must still carry the "force" extra, and an optional one must still lack it.

@@ -97,6 +97,25 @@
     private static boolean updateDialogShown = false;
     
     /**
+     * A reply that calls for the update dialog but has not opened it yet. It waits here until one
+     * of these activities is in front; the exit-app broadcast drops it.
+     */
+    private static SysGetVersionResp pendingUpdate = null;
+    
+    /**
+     * The instance between its onResume and onPause, or null when none is in front, so a paused
+     * activity is never kept alive through this field.
+     */
+    private static BaseActivity resumedActivity = null;
+    
+    /**
+     * Raised by the exit-app broadcast. A version check remembers the value it started with, so a
+     * reply that arrives after an exit can be recognised. Volatile because the reply may be
+     * handled on another thread.
+     */
+    private static volatile int exitCount = 0;
+    
+    /**
      * Created without an explicit Looper, so it binds to the looper of the thread that loads the
      * class; being static, it outlives any single activity and can run the check after the paused
      * activity is gone.
@@ -131,6 +150,10 @@
             LogUtils.d(TAG, "mExitAppReceiver onReceive begin...");
             versionChecked = false;
             updateDialogShown = false;
+            // A waiting update belongs to the session that ends here, and so does any check whose
+            // reply is still on its way.
+            pendingUpdate = null;
+            exitCount++;
             PaoMoApplication.getInstance().rongUserPair = null;
             PaoMoApplication.getInstance().rongTokenRetryCount = 0;
             
@@ -268,6 +291,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Compared with this instance so that a late pause does not clear a newer activity.
+        if (resumedActivity == this) {
+            resumedActivity = null;
+        }
         
         // Delayed rather than run at once so the next activity's onResume, which removes this
         // message, can cancel it first.
@@ -300,6 +327,10 @@
             this.checkVersionUpdate();
         }
         
+        // Opens the update dialog if its reply arrived while no activity was in front.
+        resumedActivity = this;
+        showPendingUpdate();
+        
         // With no RongIM user pair, for example after the exit broadcast cleared it, the retry
         // counter is reset before the application requests a new token.
         if (PaoMoApplication.getInstance().rongUserPair == null) {
@@ -317,12 +348,59 @@
     }
     
     /**
+     * Keeps a reply for the update dialog and opens the dialog at once if an activity is in front.
+     * The work is posted to the handler, because the callback may run on another thread than the
+     * activities do.
+     */
+    private static void holdUpdate(final SysGetVersionResp response, final int startedAt) {
+        handler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                // An exit since the check began, or a dialog opened by an overlapping check, makes
+                // this reply obsolete.
+                if (startedAt != exitCount || updateDialogShown) {
+                    return;
+                }
+                pendingUpdate = response;
+                if (resumedActivity != null) {
+                    resumedActivity.showPendingUpdate();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Opens the update dialog for the waiting reply, if there is one. A finishing activity leaves
+     * the reply in place for the next one that resumes.
+     */
+    private void showPendingUpdate() {
+        if (pendingUpdate == null || isFinishing()) {
+            return;
+        }
+        // Emptied before the launch so that no later resume opens the dialog again.
+        SysGetVersionResp response = pendingUpdate;
+        pendingUpdate = null;
+        updateDialogShown = true;
+        
+        Intent intent = new Intent(this, UpdateDialogActivity.class);
+        intent.putExtra("response", response);
+        // The force extra is added only when true, so for optional updates the dialog finds it
+        // absent rather than false.
+        if (response.forceupdate) {
+            intent.putExtra("force", true);
+        }
+        startActivity(intent);
+    }
+    
+    /**
      * Parses the reply in two steps: an outer Response whose head carries the return code, then,
      * only when that code equals EM_SYS_SUC, the body bytes as a SysGetVersionResp. An error code,
-     * or an exception thrown before the flag is set, leaves versionChecked false so the check
-     * repeats on the next resume.
+     * an exception thrown before the flag is set, or an exit broadcast since the check began
+     * leaves versionChecked false so the check repeats on the next resume.
      */
     private DataCallback createVersionCallback() {
+        final int startedAt = exitCount;
         
         return new DataCallback() {
             
@@ -344,7 +422,10 @@
                         LogUtils.d("pao_protocal", "checkAppNewVersionCallBack : responseBody=" + response);
                         // Set as soon as the body parses, even when no newer version is reported,
                         // so no further checks run until the exit broadcast resets it.
-                        versionChecked = true;
+                        // A reply to a check from before an exit does not count for the new session.
+                        if (startedAt == exitCount) {
+                            versionChecked = true;
+                        }
                         // A reply counts as an update only with non-empty version, name and url
                         // and a version number above the local code; for example "120" against
                         // local code 119 passes, while a non-numeric version parses to the default
@@ -357,21 +438,14 @@
                                     .sendEmptyMessage(1004);
                             boolean isNotify = response.isnotify;
                             boolean forceUpdate = response.forceupdate;
-                            // Opens the dialog at most once until reset, only when the server asks
-                            // to notify, and then either for a forced update or when
-                            // UpdateHelper.isSameVersion returns false for this reply.
+                            // Calls for the dialog only while none was shown since the last reset,
+                            // only when the server asks to notify, and then either for a forced
+                            // update or when UpdateHelper.isSameVersion returns false for this
+                            // reply.
                             if (!updateDialogShown
                                     && isNotify
                                     && (forceUpdate || (!UpdateHelper.isSameVersion(response)))) {
-                                Intent intent = new Intent(mContext, UpdateDialogActivity.class);
-                                intent.putExtra("response", response);
-                                // The force extra is added only when true, so for optional updates
-                                // the dialog finds it absent rather than false.
-                                if (forceUpdate) {
-                                    intent.putExtra("force", true);
-                                }
-                                mContext.startActivity(intent);
-                                updateDialogShown = true;
+                                holdUpdate(response, startedAt);
                             }
                             
                         }
